Some delete-id requests never get an answer, or get one only by a needless detour. If the parameter is not a DeleteIdRequestBody, the manager does nothing and the caller's callback is never called, so the caller waits forever. A request whose id list is null or empty still opens a Realm instance and starts an async transaction for nothing. Every request should get exactly one reply through the usual callback path. An empty request should count as a full success at once, and an unsupported parameter should be reported as a failure.

Today handleSuccess does all its work inside a single `if (param instanceof DeleteIdRequestBody)` block, and there is no else. Any other parameter falls through, and the callback passed in is dropped. The file's header comment says so openly: "nothing happens, and the callback is never called". A caller that waits on that SimpleCallback has no timeout from this class and never learns that its request was ignored. The DataRegistry maps DELETE_ID_URL to this singleton, so anything posting to that URL with a wrongly built body hits this silent path.

The second gap sits inside the supported branch. The code reads `requestBody.idList` and goes straight to `Realm.getDefaultInstance()` and `executeTransactionAsync`. It builds a VertexIdCollectTransaction, an IdListSuccessTask and an IdListErrorTask, even when the list is empty. If the list is null, it hands null to the transaction and later to DeleteIdCallbackTask, and those probably do not expect it. An empty delete has an obvious answer: nothing was asked, so everything asked for succeeded. There is no reason to open the database for it.

Both gaps have the same fix: the reply must go out without running the transaction. The existing success path already shows how the reply is built. It queues `new DeleteIdCallbackTask(DeleteIdManager.this, isAllSuccess, idList, callback)` on RxUtils.runAsync. I will put that one line into a small private method, queueReply, that takes the success flag, the list and the callback. The ResultCallback's onSuccess then calls it, and so do the two new early replies. Every reply is then built and queued the same way, and the comment about queuing on RxUtils rather than inside the transaction's result callback moves to the method's doc, where it covers all three callers. I could call the callback directly in the new branches, but DeleteIdCallbackTask is what turns a flag and a list into the CommonResponse. Duplicating that, or replying on a different thread than the transaction path does, would give callers two behaviours to handle.

For the empty case I check `idList == null || idList.isEmpty()` right after reading the list and return early, before syncHelper's transaction is set up and before Realm is opened. The reply carries success true. When the list is null it carries a fresh empty ArrayList instead, so DeleteIdCallbackTask never sees null. When the list is empty it carries the same list. I keep idList unreassigned, since the anonymous ResultCallback captures it and it must stay effectively final.

For the unsupported parameter I add an else branch that queues a reply with success false and an empty list. There are no requested ids to echo back, and false is the only honest flag. A parameter of the wrong type is a caller error, not a partial success.

Examples. With a request body whose idList is ["a", "b"], nothing changes. The transaction runs, and onSuccess queues DeleteIdCallbackTask with the transaction's flag and ["a", "b"], now through queueReply. With an empty idList, the present code opens Realm, runs an async transaction over no ids and replies with whatever IdListSuccessTask reports. The new code opens nothing and queues a reply with true and the empty list. With a plain String as the parameter, the present code returns and never calls the callback. The new code queues a reply with false and an empty list.

Nothing outside this class has to change. DeleteIdCallbackTask's constructor already takes (DeleteIdManager, boolean, List, SimpleCallback), which is exactly what queueReply passes, and getInstance and the registry line are untouched. The header comment states that the callback is never called for other types, which becomes false, so I rewrite that sentence and add the empty-list behaviour to it. The comment inside onSuccess about carrying the requested idList rather than the collected ids stays true and stays inside onSuccess.

A test should pin down three things. An empty id list and a null id list each produce one callback with a success response and do not touch Realm. A parameter of another type produces one failure callback. A non-empty list still goes through the transaction and replies with the requested ids.

@@ -3,7 +3,9 @@
  * When handleSuccess gets a DeleteIdRequestBody, it runs a Realm async transaction over the
  * requested ids. The success or error task then reports through an IdSyncHelper.ResultCallback.
  * That callback queues a DeleteIdCallbackTask, which builds the response for the caller's
- * callback. For a parameter of any other type nothing happens, and the callback is never called.
+ * callback. A request whose id list is null or empty is answered at once as a full success,
+ * without opening Realm. For a parameter of any other type the callback is told of a failure,
+ * with an empty id list, so every request gets exactly one reply.
  */
 package app.id.delete;
 
@@ -56,11 +58,16 @@
             IdSyncHelper.ResultCallback resultCallback = new IdSyncHelper.ResultCallback() {
                 @Override
                 public void onSuccess(boolean isAllSuccess) {
-                    // The reply is queued on RxUtils rather than run inside the transaction's
-                    // result callback. It carries the requested idList, not the collected ids.
-                    RxUtils.runAsync(new DeleteIdCallbackTask(DeleteIdManager.this, isAllSuccess, idList, callback));
+                    // The reply carries the requested idList, not the collected ids.
+                    queueReply(isAllSuccess, idList, callback);
                 }
             };
+
+            if (idList == null || idList.isEmpty()) {
+                // Nothing to collect, so no Realm instance is opened and no transaction is started.
+                queueReply(true, idList == null ? new ArrayList<String>() : idList, callback);
+                return;
+            }
 
             // Collects the ids in an async transaction and reports the outcome to resultCallback
             long startNanos = System.nanoTime();
@@ -72,7 +79,20 @@
             database.executeTransactionAsync(new VertexIdCollectTransaction(syncHelper, idList, startNanos, collectedIds),
                     new IdListSuccessTask(syncHelper, startNanos, database, resultCallback, collectedIds),
                     new IdListErrorTask(syncHelper, startNanos, database, resultCallback));
+        } else {
+            // An unsupported parameter still gets an answer, so the caller is not left waiting.
+            queueReply(false, new ArrayList<String>(), callback);
         }
     }
 
+    /**
+     * Queues the reply on RxUtils rather than running it inside the transaction's result
+     * callback. Replies sent without a transaction take the same route, so every request is
+     * answered the same way.
+     */
+    private void queueReply(boolean isAllSuccess, List<String> idList,
+            SimpleCallback<CommonResponse<CommonResponseBody<String>>> callback) {
+        RxUtils.runAsync(new DeleteIdCallbackTask(this, isAllSuccess, idList, callback));
+    }
+
 }
